Backup and restore of the preference files only work when the app's data lives under the hard-wired /data/data location. For a secondary user or a work profile, Android keeps an app's data in a different directory. There the backup misses every preference file and the restore aims at a place that is not the app's own. Both directions should use the data directory that actually belongs to the running app. The same five preference files, in the same order, must still go into the archive, and calls to zipData and unzipData must keep working as they are.

zipData builds its list by testing five literal paths, each starting with /data/data, then the package name, then shared_prefs. unzipData sets destPath to the same literal directory and hands it to both the entry check and ZipUtils.unzip. So the location is written out six times, and none of the six asks the platform where this app's data really is.

That matters because the literal is only right for the device's first user. Android gives each user its own tree, so an app running as user 10 has its data under /data/user/10 followed by the package name, and its preferences in shared_prefs below that. The /data/data prefix stands for user 0. From another user's process those files are either absent or unreadable, and exists() answers false in both cases.

Take a process of user 10 in which app_preference.xml and pet_preference.xml have been written. Under the present lines all five exists() tests look below /data/data, all five most likely fail, and the list stays empty even though two files are there to save. With the directory taken from the running app, the first two names resolve below /data/user/10, both tests succeed, and the list holds app_preference.xml followed by pet_preference.xml. For user 0 the reported data directory is commonly /data/user/0 plus the package name, which leads to the same files as /data/data, so the same files are found as today.

The restore side has the matching fault. For user 10, destPath names user 0's directory, so the extraction is pointed at a place this process should not be able to write to, and the user's own preferences stay as they were. Correcting only the backup would produce a good archive that still cannot be restored on the same profile, so both directions have to take the directory from one source. I put that in a small private helper, sharedPrefsDir, so the two cannot drift apart.

For the source itself I use the dataDir field of the application info, read from PetApplication.instance, and append shared_prefs. Swapping the literal for a /data/user prefix with a computed user number would only be another guess about the platform's layout. Context.getDataDir would read well, but it needs API 24, and I don't know the app's minimum level, while dataDir is available on every version. Going to the parent of the files directory would also work, but it leans on how that directory happens to be nested.

Once the directory is no longer part of each literal, the five blocks differ only in the file name, so I keep the names in one array and loop over it. The array keeps the present order: app, pet, otherpet, forest, then V1000014. A file that does not exist is still left out, and the exists() test stays exactly as strict as it is. The archive should therefore look the same to whoever receives it, provided ZipUtils names entries by file name and not by full path, which is probably so but worth checking.

The entry check still receives a File made from destPath, so it follows the corrected directory without further work. Signatures don't change either: ConnectPhoneBottomDialog calls zipData and unzipData, StrategyOppo calls unzipData with a File, and all of these compile and behave as before for the first user. The only difference a caller can notice is that on other users' profiles the real preferences are now read and written.

A test should pin the directory down by running with an application whose dataDir is a temporary folder. With two of the five files placed in its shared_prefs, the archive should contain exactly those two, in array order. Restoring an archive should then put its files into that same folder. A case with none of the five present should still return an archive path, as the method does today on a fresh install. On a device, a round trip inside a work profile covers the situation that goes wrong now.

@@ -21,6 +21,15 @@
 
 public class DataUtil {
 
+    /** Preference files that belong in the backup, in the order they are added to the archive. */
+    private static final String[] PREFERENCE_FILES = {
+            "app_preference.xml",
+            "pet_preference.xml",
+            "otherpet_preference.xml",
+            "forest_preference.xml",
+            "V1000014.xml"
+    };
+
     /**
      * A missing preference file is simply left out, so the list may be empty and is still passed
      * to ZipUtils; IOException from creating the archive reaches the caller.
@@ -31,25 +40,12 @@
             cacheDir.mkdir();
         }
         List<File> list = new ArrayList<>();
-        File file = new File("/data/data/com.obrenix.phonegt/shared_prefs/app_preference.xml");
-        if(file.exists()){
-            list.add(file);
-        }
-        file = new File("/data/data/com.obrenix.phonegt/shared_prefs/pet_preference.xml");
-        if(file.exists()){
-            list.add(file);
-        }
-        file = new File("/data/data/com.obrenix.phonegt/shared_prefs/otherpet_preference.xml");
-        if(file.exists()){
-            list.add(file);
-        }
-        file = new File("/data/data/com.obrenix.phonegt/shared_prefs/forest_preference.xml");
-        if(file.exists()){
-            list.add(file);
-        }
-        file = new File("/data/data/com.obrenix.phonegt/shared_prefs/V1000014.xml");
-        if(file.exists()){
-            list.add(file);
+        File prefsDir = sharedPrefsDir();
+        for(String name : PREFERENCE_FILES){
+            File file = new File(prefsDir, name);
+            if(file.exists()){
+                list.add(file);
+            }
         }
 
         File zipFile = new File(cacheDir.getAbsolutePath()+ "/phone.zip");
@@ -60,6 +56,14 @@
         zipFile.createNewFile();
         ZipUtils.zipFiles(list,zipFile);
         return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * The shared_prefs directory of the running app. It is taken from the application info because
+     * secondary users and work profiles do not keep their data under /data/data.
+     */
+    private static File sharedPrefsDir(){
+        return new File(PetApplication.instance.getApplicationInfo().dataDir, "shared_prefs");
     }
 
     public static void unzipData(String path){
@@ -73,7 +77,7 @@
             return;
         }
         try {
-            String destPath = "/data/data/com.obrenix.phonegt/shared_prefs";
+            String destPath = sharedPrefsDir().getAbsolutePath();
             // Runs before ZipUtils.unzip, so a rejected entry throws and nothing is extracted.
             checkEntries(file, new File(destPath));
             ZipUtils.unzip(file.getAbsolutePath(), destPath);
